Every visible dataset that has a boundary is always drawn with its green outline, and the only way to get rid of the outline is to hide the whole dataset. When several bounded datasets overlap, the outlines clutter the map and make the features harder to read. Let the app turn dataset boundaries off and on for drawing while the features stay visible. The map should follow the choice immediately and as often as it changes. Boundaries stay on by default, and neither the choice nor its effect needs to be saved.

In drawGeoJson, the merged collection for the map is built from all datasets that match the Realm filter. In both branches of the loop, a dataset whose boundary is neither null nor an empty string gets an extra Feature, styled with a green stroke and a transparent white fill. Nothing else takes part in that decision. A dataset is therefore drawn with its outline or not drawn at all, because isVisible in the query is the only switch and it covers the features as well.

The need is a display choice that applies to boundaries only. I want it on GeojsonState, because drawGeoJson is what fills drawableGeoJson, and by the comment on that property nothing else writes it. A field on Dataset would be the other candidate, but Dataset is read from Realm, so a new field there would probably mean a schema change and a migration. That is too much for a preference that only affects drawing, so I keep the choice in memory, beside isSnapOn.

I considered leaving the merge alone and letting the map layer filter out the outlines. The boundary features carry only stroke, fill and fill-opacity as added properties, and an ordinary user feature could have the same ones. A filter in the layer would need a marker property on the boundary, which every consumer of the collection would then see. Leaving the boundary out while merging avoids that, and consumers simply receive a collection without it.

The property is a plain Boolean called isBoundaryShown, with true as its initial value, so existing callers get outlines as they do now. Its setter stores the value and calls drawGeoJson, which assigns drawableGeoJson and so notifies its observers. Without that redraw the choice would appear only after the next change of the active data source or the next call to deleteActiveFeature, which also redraws. Assigning the value it already has returns early, because a repeated click or a restored checkbox should not trigger another Realm query and merge.

A MutableLiveData would match mode and the collections, but it would need its own permanent observer to trigger the redraw, and that observer would fire once on registration as well. That means a second merge during construction for no gain. The setter keeps the cause and the effect in one place. The cost is that a view cannot observe the choice, which seems acceptable for a switch that the view itself sets.

Initialization order matters here. The init block registers an observer with observeForever, and LiveData calls such an observer immediately if it already holds a value. In that case drawGeoJson runs while GeojsonState is still being constructed. A Kotlin property declared below the block would still be false at that moment, so the first drawing would silently lose its boundaries. I declare isBoundaryShown next to isSnapOn, above the block, and extend the comment on the block so that nobody moves it later.

The two branches hold the same boundary code, so a condition in each would have to be kept in step. I move the code into a private addBoundary that takes the dataset and the target collection, and it checks the choice first, then the null and empty cases. Styling, the use of only the first entry of the "features" array, and the position right after the dataset's features all stay the same. While boundaries are off, the boundary text is not parsed at all.

There is one trap in the first branch. FeatureCollection.fromFeatures wraps the list it is given, so today the first dataset's own feature list becomes the merged list, and boundaries are appended to it. Whether this leaks depends on Dataset.geoJson: if it parses on every access, nothing persists, but if it returns the same instance, the outline stays in the dataset's list. Turning boundaries off would then fail to remove it. I seed the merge with a new ArrayList instead, so the result is correct in either case.

Take two visible datasets, the first with 3 features and a boundary, the second with 2 features and an empty boundary string. The present code gives a collection of 6 entries: the 3 features, the outline, then the 2 features. With isBoundaryShown left at true, the new code gives the same 6 entries in the same order. After setting it to false, the collection is reassigned with 5 entries, and setting it back to true gives 6 again.

Now suppose that geoJson does return the same instance each time. After one pass of the present code, the first dataset's list itself holds 6 entries. A second pass starts from those 6, appends the outline again and then the 2 features, which makes 9. With the copied list, the dataset keeps its 3 features, so every redraw gives 6 entries with boundaries on and 5 with them off. That is the stability a switch which can be flipped repeatedly needs.

Some cases need no special treatment. If no dataset matches the filter, the merged value stays null and the setter assigns null again, exactly as a redraw does now. The setter touches neither the mode nor the selection, so it can be used while a feature is selected or being edited. It must run on the main thread, because it sets a LiveData value and reads through app.realm, which is probably opened there. AppState builds the object with GeojsonState(this), and that constructor call is unaffected.

A test should use an in-memory Realm and run LiveData synchronously. It should pin the default result including the outline and its position, the result with boundaries off, and the return to the first result when they are switched on again. It should count notifications on drawableGeoJson to show that repeating the same value causes none. It should also construct the object with an active source already set and check that the outline is present, which guards the declaration order. Finally, it should check that the first dataset's feature count does not grow after several redraws.

@@ -60,6 +60,19 @@
     var isSnapOn: Boolean = false
 
     /**
+     * Whether dataset boundaries are merged into drawableGeoJson along with the features. Only
+     * drawing is affected: the stored boundary and the visibility of the dataset stay as they are.
+     * A change redraws the datasets at once, so set this on the main thread; assigning the current
+     * value again does nothing. The choice is not persisted.
+     */
+    var isBoundaryShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            drawGeoJson()
+        }
+
+    /**
      * Current active data source GeoJSON
      */
     val activeGeoJson = MutableLiveData<FeatureCollection>().default_(null)
@@ -71,6 +84,8 @@
 
     /**
      * Written only by drawGeoJson; it stays null when no visible vector or geodata dataset exists.
+     * While isBoundaryShown is true, the features of each dataset are followed by the boundary of
+     * that dataset, if it has one. Otherwise the collection holds no boundaries.
      */
     val drawableGeoJson = MutableLiveData<FeatureCollection>().default_(null)
 
@@ -88,7 +103,9 @@
 
     /**
      * observeForever never unregisters, so this runs for every activeData change for the life of
-     * the object, with drawing done before loading.
+     * the object, with drawing done before loading. It also runs right here, during construction,
+     * if activeData already holds a value. Properties read by drawGeoJson, such as
+     * isBoundaryShown, must therefore be declared above this block.
      */
     init {
         // Redraw datasets and reload the active GeoJSON whenever the active data source changes
@@ -530,7 +547,27 @@
 
 
     /**
-     * Realm filter: (type == vector OR type == geodata) AND isVisible == true.
+     * Appends the boundary of the dataset to target. Does nothing while isBoundaryShown is false,
+     * or when the dataset has no boundary.
+     */
+    private fun addBoundary(dataset: Dataset, target: FeatureCollection) {
+        if (!isBoundaryShown) return
+
+        val boundary = dataset.boundary
+        if (boundary == null || boundary == "") return
+
+        // Only the first entry of the boundary's "features" array is used. It is styled with a
+        // green stroke over a white fill at zero opacity, so it draws as an outline only.
+        val featureBoundary:Feature = Feature.fromJson(JSONObject(boundary).getJSONArray("features")[0].toString())
+        featureBoundary.addStringProperty("stroke", "#00ff00")
+        featureBoundary.addStringProperty("fill", "#ffffff")
+        featureBoundary.addStringProperty("fill-opacity", "0.0")
+        target.features()?.add(featureBoundary)
+    }
+
+    /**
+     * Realm filter: (type == vector OR type == geodata) AND isVisible == true. Boundaries of the
+     * matching datasets are included only while isBoundaryShown is true.
      */
     @Suppress("UNCHECKED_CAST")
     fun drawGeoJson() {
@@ -549,20 +586,12 @@
 
         for (i in 0 until (geoDatasets.realmResults.size)) {
             if (mergeGeoJsonData == null) {
-                // The first dataset's feature list seeds the merged collection, and each later
-                // dataset appends its features to it.
+                // A copy of the first dataset's feature list seeds the merged collection, and each
+                // later dataset appends its features to it. Without the copy, a boundary could
+                // remain in the dataset's own list and show up after boundaries are turned off.
                 mergeGeoJsonData =
-                    FeatureCollection.fromFeatures((geoDatasets.realmResults[i] as Dataset).geoJson.features()!!)
-                if ((geoDatasets.realmResults[i] as Dataset).boundary != null && (geoDatasets.realmResults[i] as Dataset).boundary != "") {
-                    // Only the first entry of the boundary's "features" array is used. It is
-                    // styled with a green stroke over a white fill at zero opacity, so it draws as
-                    // an outline only.
-                    val featureBoundary:Feature = Feature.fromJson(JSONObject((geoDatasets.realmResults[i] as Dataset).boundary!!).getJSONArray("features")[0].toString())
-                    featureBoundary.addStringProperty("stroke", "#00ff00")
-                    featureBoundary.addStringProperty("fill", "#ffffff")
-                    featureBoundary.addStringProperty("fill-opacity", "0.0")
-                    mergeGeoJsonData.features()?.add(featureBoundary)
-                }
+                    FeatureCollection.fromFeatures(ArrayList<Feature>((geoDatasets.realmResults[i] as Dataset).geoJson.features()!!))
+                addBoundary(geoDatasets.realmResults[i] as Dataset, mergeGeoJsonData)
             } else {
                 // Features from later datasets are appended one at a time, in dataset order.
                 if ((geoDatasets.realmResults[i] as Dataset).geoJson.features()!!.size > 0) {
@@ -571,13 +600,7 @@
                             .add((geoDatasets.realmResults[i] as Dataset).geoJson.features()!![j])
                     }
                 }
-                if ((geoDatasets.realmResults[i] as Dataset).boundary != null && (geoDatasets.realmResults[i] as Dataset).boundary != "") {
-                    val featureBoundary:Feature = Feature.fromJson(JSONObject((geoDatasets.realmResults[i] as Dataset).boundary!!).getJSONArray("features")[0].toString())
-                    featureBoundary.addStringProperty("stroke", "#00ff00")
-                    featureBoundary.addStringProperty("fill", "#ffffff")
-                    featureBoundary.addStringProperty("fill-opacity", "0.0")
-                    mergeGeoJsonData.features()?.add(featureBoundary)
-                }
+                addBoundary(geoDatasets.realmResults[i] as Dataset, mergeGeoJsonData)
             }
         }
         // Assigning the merged collection notifies drawableGeoJson observers, even when the value
